Once the entrance has been shrunk, showing it again on the same instance brings back the collapsed remains: pushed off toward the edge, tip text invisible, background swapped. For adFreeSuccess it stays hidden although show returns true. A fresh show should always present the full entrance with its tip, also when a tap or an earlier shrink hid it, and a shrink still under way must not spoil it. A show for an orientation change should leave a shrunk entrance shrunk, without replaying the shrink, its offset matching the new layout width, and adFreeSuccess still hidden.

Shrinking is a one-way trip at the moment. slideEntrance moves adEntrance by the difference between the tip layout width and the logo width, and its end action then makes tipText invisible, turns the entrance background transparent and puts another drawable on the tip layout. For adFreeSuccess it goes further and sets both adEntrance and adContainer to GONE. Nothing in these lines ever takes any of that back.

show, however, is plainly written to run more than once on the same views. It detaches the container from an earlier parent before adding it, and the comment above bindClickListener says the listener is bound on every show and replaces an earlier one. What it restores is only the container's visibility. The translation, the text visibility, both backgrounds and the entrance's own visibility keep whatever the last shrink left behind.

With the widths the existing comment uses, a 300 px tip layout and an 80 px logo, a left-to-right shrink ends with translationX at 220. If show runs again with isOrientationChange false, the slide-in animation plays on top of that, so the entrance comes to rest 220 px toward the end edge with the tip invisible. Under the new code translationX is 0 before the slide-in starts, tipText is VISIBLE, and the entrance rests where its layout params put it.

The adFreeSuccess case is worse. After its shrink adEntrance is GONE, and a second show makes only adContainer VISIBLE, so the method returns true while the entrance itself stays hidden. The click handler probably leaves a tapped reminder in the same condition, since it appears to hide both views before navigating; that is worth confirming, but the cure is the same. A fresh show has to set adEntrance to VISIBLE itself.

Timing is the second half of the problem. shrink posts the slide, and the slide then runs for 500 ms with an end action. If a fresh show arrives in between, resetting the properties alone is not enough: the posted call or the end action would still run afterwards and collapse an entrance that has just been shown. So I keep the posted Runnable in a field, remove it, and cancel the property animator before restoring anything. The platform does not run withEndAction when a ViewPropertyAnimator is cancelled, which is exactly the behaviour I need.

The simplest alternative is to reset everything on every show. I reject it because show takes isOrientationChange, and a rotation is not a new message. A player who has already seen the tip collapse would find it spread out again after each turn of the device, and it would stay that way unless the caller also happens to shrink again. I don't want to rest on that, so the reset applies only when isOrientationChange is false.

For a rotation I need to know whether the entrance is meant to be collapsed. Deriving that from translationX would be fragile: it is zero while a slide is still waiting and partial while one is running. A boolean set in shrink itself, before anything is posted, covers waiting, sliding and finished in one go. A rotation in the middle of the slide then goes straight to the end state instead of leaving the entrance halfway.

Rotation also shows that keeping the old offset is not quite right. Suppose the tip layout measures 300 px before the turn and 260 px after it, with the logo still at 80 px. Today translationX stays at 220 although the matching value is now 180, so the logo sits 40 px too far toward the edge. With the new code the offset is computed again once the re-added views have been laid out, and it is set directly, without another 500 ms slide. That is why slideEntrance gets an animated parameter rather than a twin method holding the same arithmetic.

The collapsed appearance is then reached by two routes, so resetAfterAnimation is no longer an accurate name, and I call it applyCollapsedLook. Its guard on tipText stays, because release nulls that field and a slide may finish afterwards. For adFreeSuccess it hides both views on either route, so a rotation hides the container again after show has made it visible.

Restoring the backgrounds needs the original drawables, and the natural moment to take them is the constructor, right after inflation. There is a trap here. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the entrance a plain colour, the drawable I saved would itself turn transparent and restoring it would achieve nothing. Collapsing therefore installs a new ColorDrawable, which looks the same and leaves the saved one alone.

I considered inflating the views again on each fresh show, which would avoid saving anything. But the choice between the two layout pairs is made from a constructor argument, and layout params set on the views beforehand would be lost whenever show does not set its own. Undoing a handful of known properties is smaller and safer.

Inside show the reset sits after the data step, so a call that returns false because the data could not be set still leaves the views as they were. The placement for a rotation goes at the very end, once both views are attached, because a call posted there waits for the pending layout just as shrink's does. The layout direction is now read when the slide runs rather than when shrink is called; it still comes from the default locale, so the sign of the offset follows the same rule.

One thing remains to be checked against the resources. If the collapsed drawable on the tip layout declares its own padding and the original one does not, Android keeps the padding after the swap back. I expect both are simple shapes without padding, but a look at them settles it.

A test should pin down a fresh show after a completed shrink: translation 0, tip visible, original backgrounds, isShowing true, for a reminder type and for adFreeSuccess. A second should call show between shrink and the posted slide, and again during the slide, and find the entrance still expanded afterwards. A third should shrink, show with isOrientationChange true and a different tip width, and expect the offset to match the new width, with adFreeSuccess still hidden. Running the collapse in a right-to-left locale as well guards the negative sign.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,10 +61,31 @@
     private View adEntrance;
 
     /**
-     * Read only as a released-state guard in resetAfterAnimation; setTipText looks the text views
-     * up again by id instead of using this field.
+     * Hidden when the entrance collapses and shown again by restoreExpandedLook; it is also the
+     * released-state guard in applyCollapsedLook. setTipText looks the text views up again by id
+     * instead of using this field.
      */
     private TextView tipText;
+
+    /**
+     * Background the entrance was inflated with; collapsing replaces it.
+     */
+    private Drawable expandedEntranceBackground;
+
+    /**
+     * Background the tip layout was inflated with; collapsing replaces it.
+     */
+    private Drawable expandedTipBackground;
+
+    /**
+     * True from the call of shrink, even before the slide has run, until the next fresh show.
+     */
+    private boolean collapsed;
+
+    /**
+     * The slide that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingSlide;
 
     /**
      * Ad entrance construct function.
@@ -82,6 +105,10 @@
             adEntrance = View.inflate(context, 1896743840, null);
         }
         tipText = adEntrance.findViewById(1896546424);
+        // Kept before anything can collapse the entrance, so that a later show can restore them.
+        LinearLayout tipTextLayout = adEntrance.findViewById(1896546423);
+        expandedEntranceBackground = adEntrance.getBackground();
+        expandedTipBackground = tipTextLayout.getBackground();
     }
 
 
@@ -153,17 +180,20 @@
     }
 
     /**
-     * End action of the shrink slide; release nulls tipText, so a slide that finishes after
-     * release returns here without touching any view.
-     */
-    private void resetAfterAnimation(LinearLayout tipTextLayout, Activity activity, LottieAnimationView entranceLogo, String type) {
+     * Final look of a collapsed entrance, reached when the shrink slide ends or at once after an
+     * orientation change; release nulls tipText, so a slide that finishes after release returns
+     * here without touching any view.
+     */
+    private void applyCollapsedLook(LinearLayout tipTextLayout, Activity activity, LottieAnimationView entranceLogo, String type) {
         if (tipText == null) {
             return;
         }
         // Collapsed state: the tip text is hidden and the backgrounds change, while for
         // adFreeSuccess the whole entrance is hidden instead of staying as a logo.
         tipText.setVisibility(View.INVISIBLE);
-        adEntrance.setBackgroundColor(Color.TRANSPARENT);
+        // setBackgroundColor would recolour an inflated ColorDrawable in place and so spoil
+        // expandedEntranceBackground; a new drawable leaves it alone.
+        adEntrance.setBackground(new ColorDrawable(Color.TRANSPARENT));
         tipTextLayout.setBackground(activity.getResources().getDrawable(1896352038));
         entranceLogo.G();
         if ("adFreeSuccess".equals(type)) {
@@ -173,21 +203,67 @@
     }
 
     /**
+     * Undoes what a shrink or a click left on the entrance: the offset, the hidden tip text, the
+     * replaced backgrounds and the hidden entrance itself.
+     */
+    private void restoreExpandedLook() {
+        collapsed = false;
+        LinearLayout tipTextLayout = adEntrance.findViewById(1896546423);
+        adEntrance.setTranslationX(0f);
+        adEntrance.setBackground(expandedEntranceBackground);
+        tipTextLayout.setBackground(expandedTipBackground);
+        tipText.setVisibility(View.VISIBLE);
+        adEntrance.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Translates by the tip layout width minus the logo width, negated in RTL. For example, a 300
      * px tip layout and an 80 px logo move the entrance 220 px toward the end edge (-220 px in
-     * RTL). The widths are only valid after layout, which is why shrink posts this call.
-     */
-    private void slideEntrance(boolean rtl, Activity activity, String type)  {
+     * RTL). The widths are only valid after layout, which is why postSlide posts this call. When
+     * not animated, the entrance jumps to its collapsed place and look at once.
+     */
+    private void slideEntrance(Activity activity, String type, boolean animated) {
+        pendingSlide = null;
         if (adEntrance == null) {
             return;
         }
         LottieAnimationView entranceLogo = adEntrance.findViewById(1896548995);
         LinearLayout tipTextLayout = adEntrance.findViewById(1896546423);
+        // The direction comes from the default locale, not from the view's layout direction, as in
+        // show.
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         float diff = tipTextLayout.getWidth() - entranceLogo.getWidth();
-        adEntrance.animate().translationX(rtl ? -diff : diff).setDuration(500).setInterpolator(new AccelerateInterpolator())
+        float offset = rtl ? -diff : diff;
+        if (!animated) {
+            adEntrance.setTranslationX(offset);
+            applyCollapsedLook(tipTextLayout, activity, entranceLogo, type);
+            return;
+        }
+        adEntrance.animate().translationX(offset).setDuration(500).setInterpolator(new AccelerateInterpolator())
                 .withEndAction(() ->
-                        resetAfterAnimation(tipTextLayout, activity, entranceLogo, type))
+                        applyCollapsedLook(tipTextLayout, activity, entranceLogo, type))
                 .start();
+    }
+
+    /**
+     * Defers the slide until queued layout work has run, so slideEntrance reads measured widths.
+     */
+    private void postSlide(Activity activity, String type, boolean animated) {
+        cancelSlide();
+        pendingSlide = () -> slideEntrance(activity, type, animated);
+        adEntrance.post(pendingSlide);
+    }
+
+    /**
+     * Drops a slide that is still waiting and stops one that is running; the end action of a
+     * cancelled slide does not run.
+     */
+    private void cancelSlide() {
+        if (pendingSlide != null) {
+            adEntrance.removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
+        adEntrance.animate().cancel();
     }
 
     /**
@@ -361,6 +437,12 @@
             return false;
         }
 
+        // A slide left over from an earlier shrink must not collapse what is shown now. A fresh
+        // show starts expanded, while an orientation change keeps the state it finds.
+        cancelSlide();
+        if (!isOrientationChange) {
+            restoreExpandedLook();
+        }
         adContainer.setVisibility(View.VISIBLE);
         // A view can have only one parent, so the container, and the entrance below, are detached
         // from any earlier parent before being added.
@@ -387,6 +469,11 @@
         // Bound on every show, replacing any earlier listener, so the type from the latest show
         // decides the click behaviour.
         bindClickListener(activity, type);
+        // Only an orientation change gets here collapsed; the tip may have a new width, so the
+        // offset is worked out again, without replaying the slide.
+        if (collapsed) {
+            postSlide(activity, type, false);
+        }
         return true;
     }
 
@@ -398,16 +485,11 @@
      */
     public void shrink(Activity activity, String type) {
         FastLogUtils.iF(logTag, "shrink ad entrance.");
-        // The direction comes from the default locale, not from the view's layout direction, as in
-        // show.
-        final int dir = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-        boolean rtl = dir == View.LAYOUT_DIRECTION_RTL;
         if (adEntrance == null) {
             return;
         }
-        // Posting defers the slide until queued layout work has run, so slideEntrance reads
-        // measured widths.
-        adEntrance.post(() -> slideEntrance(rtl, activity, type));
+        collapsed = true;
+        postSlide(activity, type, true);
     }
 
 }
